The welcome notice always draws every line of its text in one column under a fixed panel. On a short window or a large GUI scale the panel is pushed upwards, and the lower lines end up under the "Got it!" button or below the bottom edge of the screen. Players then cannot read the end of the notice, including the ban warning and the contact note. The notice should split itself into pages that fit the room actually available. Players should be able to flip between the pages with on-screen buttons and the arrow keys, and the screen should still close at any time as it does today.

Today the draw method centres a 380 by 367 background. Its top sits at `displayHeight / 2 - 179`. The method then walks `text.split("\n")` and draws each line at `guiOriginY + 144 + 9 * lineIndex`. Nothing relates that column to the height of the screen. The "Got it!" button is placed at `displayHeight - 21` with a height of 20, so it covers the 20 pixels above the bottom pixel row of the scaled screen no matter where the text ends.

The notice splits into 21 lines. There is an empty line after "open beta.", and several single-space lines sit between the paragraphs. Take a scaled height of 240. `guiOriginY` is 120 - 179 = -59, so the first line lands at y 85. The sixteenth line is at 85 + 9 * 15 = 220, inside the button, which spans 219 to 238. The next two lines are at 229 and 238. The last three lines are at 247, 256 and 265, past the bottom of a 240-high screen. The "Thanks for your understanding" line and the contact note are never readable at that size.

Take a scaled height of 480 instead. `guiOriginY` is 61, the text starts at 205, and the last line ends well inside the panel. The bug only shows on short screens, and it also grows with the notice if more paragraphs are added later.

I want paging rather than shrinking or scrolling. The font renderer draws at a fixed size, so squeezing the lines together would make them unreadable. Mouse-wheel scrolling needs extra input handling that this screen does not have. Paging only needs buttons, and buttons are already part of the screen. The arrow keys fit naturally into the existing key handler.

The page size comes from the room that is really free. The text starts at `originY + 144`. It may run down to whichever comes first: 12 pixels above the panel bottom (`originY + 367 - 12`), or two pixels above the button row (`displayHeight - 23`). From that height I take whole 9-pixel lines and keep one line back for a "Page x/y" indicator. The result is clamped to at least one line, so a tiny window never divides by zero.

Reserving the indicator line every time keeps the maths simple, and it costs nothing on normal screens. At 480 the bottom is min(416, 457) = 416, which gives (416 - 205) / 9 = 23 lines, minus one is 22. That is more than 21, so the notice stays on one page. The page buttons are hidden, no indicator is drawn, and the text sits exactly where it does today.

At 240 the bottom is min(296, 217) = 217. That gives (217 - 85) / 9 = 14 lines, minus one is 13, so there are two pages. The first page has 13 lines ending at y 193, with the indicator at 202. The second page has the remaining 8 lines. Nothing touches the button row.

The layout is computed in the init method because that method runs again whenever the window is resized. The page index lives on the screen object, which survives a resize, so I clamp it against the new page count there. Someone on page 2 who enlarges the window until everything fits drops back to page 1 rather than landing on an empty page.

The new "< Back" and "Next >" buttons sit 4 pixels to either side of "Got it!", with the same size and row. They get ids 1 and 2. Their visibility and enabled state are refreshed whenever the page or the layout changes: they are visible only with more than one page, Back is disabled on the first page, and Next is disabled on the last. Disabled or hidden buttons do not react to clicks in the base screen, but the page change is clamped anyway.

The button handler can no longer close the screen on every press, because ids 1 and 2 must flip pages. Every other button still runs the same close call. "Got it!" therefore dismisses the notice from any page, and nobody is forced to page through before closing. The comment on that handler and the header comment both describe "any button" closing the screen, so both need rewording.

Colour parsing moves out of the per-frame loop into a one-time pass that fills parallel arrays of lines and colours. I keep the try block exactly as it is, so every quirk stays. A prefix that fails to parse leaves the line white with its full text. Text after a second '~' is still dropped. A line like "ff~" still ends up coloured 0xff and keeps its text, because the colour is assigned before the index lookup throws. The comment describing those rules moves along with the code. Parsing the constant 21-line string once instead of every frame is a side benefit, not the goal.

In the key handler, left and right arrows flip the page and return before the close check. Escape and the bound key close exactly as before. The only corner case is a player who has bound that key to an arrow: it would now page instead of close. Escape and "Got it!" still close in that case, so I accept it. The static `displayedWelcome` flag and the no-argument constructor are untouched, so the server-info packet still opens the screen in the same way.

A test should pin down a few things. At 480 there is one page, the page buttons are hidden and the line positions are unchanged. At 240 there are 13 lines per page and two pages, with the last page holding 8 lines. Resizing from 240 to 480 while on page 2 clamps to page 1. The coloured lines ("ffcc00", "FF0000", "669900") keep their colours and lose their prefixes. Any button other than 1 or 2, Escape and the bound key still close the screen on every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen: a fixed 380x367 background image centred on the screen, the notice text
- * drawn line by line with optional per-line colours, and a "Got it!" button. Any button press,
- * Escape or the bound key runs the same close call, with no state check.
+ * drawn line by line with optional per-line colours, and a "Got it!" button. Notices that do not
+ * fit the room between the text top and the button row are split into pages with back and next
+ * buttons. "Got it!", Escape or the bound key runs the same close call, with no state check.
  */
 package com.dalbenia.client.gui;
 
@@ -34,6 +35,14 @@
 	private int guiOriginY;
 	
 	GuiButton okButton;
+	GuiButton backButton;
+	GuiButton nextButton;
+
+	// Notice lines with their colours, parsed once from text.
+	private String[] lines;
+	private int[] lineColors;
+	private int linesPerPage = 1;
+	private int page = 0;
 
 	@Override
 	public void func_73866_w_()
@@ -44,52 +53,50 @@
         int displayWidth = res.func_78326_a();
         int displayHeight = res.func_78328_b();
 
+		// Text runs from 144 below the window top down to 12 above the panel bottom, but never
+		// into the button row; one line is kept free for the page indicator.
+		int originY = displayHeight / 2 - 179;
+		int textTop = originY + 144;
+		int textBottom = Math.min(originY + 367 - 12, displayHeight - 23);
+		linesPerPage = Math.max(1, (textBottom - textTop) / 9 - 1);
+		if(lines == null)
+		{
+			parseText();
+		}
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+
 		// Bottom centre, 60 wide and 20 high, leaving one pixel below it.
 		okButton = new GuiButton(0, displayWidth / 2 - 30, displayHeight - 21, 60, 20, "Got it!");
 		this.field_146292_n.add(okButton);
+
+		// Page buttons sit 4 pixels either side of "Got it!" and only show with more than one page.
+		backButton = new GuiButton(1, displayWidth / 2 - 94, displayHeight - 21, 60, 20, "< Back");
+		nextButton = new GuiButton(2, displayWidth / 2 + 34, displayHeight - 21, 60, 20, "Next >");
+		this.field_146292_n.add(backButton);
+		this.field_146292_n.add(nextButton);
+		updatePageButtons();
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Any button runs the same close call as the key handler.
+		// Back and next flip pages; any other button runs the same close call as the key handler.
+		if(button.field_146127_k == 1 || button.field_146127_k == 2)
+		{
+			changePage(button.field_146127_k == 1 ? -1 : 1);
+			return;
+		}
 		field_146297_k.field_71439_g.func_71053_j();
 	}
 
-    @Override
-    public boolean func_73868_f()
-    {
-        return true;
-    }
-	
-	@Override
-	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
-    {
-        ScaledResolution res = new ScaledResolution(field_146297_k);
-        int displayWidth = res.func_78326_a();
-        int displayHeight = res.func_78328_b();
-
-		func_146276_q_();
-
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-		// The 380-wide background is centred horizontally and its top sits 179 pixels above the
-		// vertical centre.
-		guiOriginX = displayWidth / 2 - (380 / 2);
-        guiOriginY = displayHeight / 2 - 179;
-
-		this.field_146297_k.field_71446_o.func_110577_a(texture);
-
-		int textureWidth = 380, textureHeight = 367;
-		func_146110_a(guiOriginX, guiOriginY, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
-
-		// Blending is turned off again before the text is drawn.
-		GL11.glDisable(GL11.GL_BLEND);
-
-		int lineIndex = 0;
-		for(String ciString : ( text).split("\n"))
-		{
+	private void parseText()
+	{
+		String[] raw = text.split("\n");
+		lines = new String[raw.length];
+		lineColors = new int[raw.length];
+		for(int i = 0; i < raw.length; i++)
+		{
+			String ciString = raw[i];
 			int textColor = 0xffffff;
 			// A prefix before '~' is parsed as hex colour: "FF0000~- Abusing" gives 0xFF0000 and
 			// "- Abusing"; if parsing throws, the line keeps white and its full text, and text
@@ -99,14 +106,78 @@
 				try
 				{
 					textColor = Integer.parseInt(ciString.split("~")[0], 16);
-					ciString = ciString.split("~")[1];				
+					ciString = ciString.split("~")[1];
 				}
 				catch(Exception e){}
 			}
-			// Lines sit 9 pixels apart, starting 144 below the window top and 76 in from its left;
-			// a lone space line leaves a blank gap.
-			func_73731_b(field_146289_q, ciString, guiOriginX + 76, guiOriginY + 144 + 9 * lineIndex, textColor);
-			lineIndex++;
+			lines[i] = ciString;
+			lineColors[i] = textColor;
+		}
+	}
+
+	private int getPageCount()
+	{
+		return Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
+	}
+
+	private void changePage(int delta)
+	{
+		page = Math.max(0, Math.min(page + delta, getPageCount() - 1));
+		updatePageButtons();
+	}
+
+	private void updatePageButtons()
+	{
+		boolean paged = getPageCount() > 1;
+		backButton.field_146125_m = paged;
+		nextButton.field_146125_m = paged;
+		backButton.field_146124_l = page > 0;
+		nextButton.field_146124_l = page < getPageCount() - 1;
+	}
+
+    @Override
+    public boolean func_73868_f()
+    {
+        return true;
+    }
+	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        ScaledResolution res = new ScaledResolution(field_146297_k);
+        int displayWidth = res.func_78326_a();
+        int displayHeight = res.func_78328_b();
+
+		func_146276_q_();
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
+		// The 380-wide background is centred horizontally and its top sits 179 pixels above the
+		// vertical centre.
+		guiOriginX = displayWidth / 2 - (380 / 2);
+        guiOriginY = displayHeight / 2 - 179;
+
+		this.field_146297_k.field_71446_o.func_110577_a(texture);
+
+		int textureWidth = 380, textureHeight = 367;
+		func_146110_a(guiOriginX, guiOriginY, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
+
+		// Blending is turned off again before the text is drawn.
+		GL11.glDisable(GL11.GL_BLEND);
+
+		// Only the current page is drawn; lines sit 9 pixels apart, starting 144 below the window
+		// top and 76 in from its left, and a lone space line leaves a blank gap.
+		int first = page * linesPerPage;
+		int last = Math.min(lines.length, first + linesPerPage);
+		for(int i = first; i < last; i++)
+		{
+			func_73731_b(field_146289_q, lines[i], guiOriginX + 76, guiOriginY + 144 + 9 * (i - first), lineColors[i]);
+		}
+		int pageCount = getPageCount();
+		if(pageCount > 1)
+		{
+			func_73731_b(field_146289_q, "Page " + (page + 1) + "/" + pageCount, guiOriginX + 76, guiOriginY + 144 + 9 * linesPerPage, 0xaaaaaa);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -115,6 +186,12 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
+		// The left and right arrow keys flip pages like the page buttons.
+		if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT)
+		{
+			changePage(keyCode == Keyboard.KEY_LEFT ? -1 : 1);
+			return;
+		}
 		// Closes at any time, unlike the crate screen, which checks its state first.
 		if(keyCode == Keyboard.KEY_ESCAPE || keyCode == field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
 		{
